When one of the dialog-driven tool tests fails, the failure says almost nothing about what the dialog showed. A maintenance run that times out reports only "expected:<2> but was:<0>". A copy or move that leaves wrong rows in shop2 does not say whether Copy or Move broke, or what the report table said. A diagram count that is off does not say which tables are still in the table combo. Each failure message should carry what the dialog displayed: the report rows, the operation being run, or the remaining combo entries. A broken run can then be diagnosed from the test output alone, without re-running it under a debugger. No check may be loosened.

The tests drive three dialogs and then make bare assertions against the widgets or the database. In the maintenance test the first block checks that jTableReport has exactly two rows. It then checks that cell 0,0 starts with "shop." and that cell 0,1 equals "check". None of these calls has a message. After the polling loop gives up, the report might be empty, hold one row, or hold two rows carrying an error status. In every case the output is just the JUnit comparison, so the reader never sees what the maintenance dialog wrote. The second run, with Quick and Extended ticked under Checksum, already passes messages.toString(). That string covers the error dialogs, but it still does not show the report.

So the gap is textual. The dialog already shows the information needed to diagnose a failure, and the tests throw it away. I want a small helper that turns a JTable into one line of text. Cells are joined by " | " and rows by "; ". When the table has no rows at all it returns "(empty report)", so an empty report does not turn into an empty message. It iterates with getRowCount, getColumnCount and getValueAt; the test already uses getRowCount and getValueAt on the same table. StringBuilder.append(Object) prints a null cell as "null" instead of throwing. I also want a companion that lists a JComboBox's entries in order. It uses getItemCount, which the diagram test already calls, and getItemAt, which is standard Swing. Both are static and sit next to grantsOf, the file's existing helper for turning query output into text.

Take an example. Suppose the maintenance thread never fills the table within the 100 polls. Today the failure reads "expected:<2> but was:<0>". With the helper as the message it reads "(empty report) expected:<2> but was:<0>". Now suppose the run reports shop.customers with an error status in a later column. The startsWith check would pass but the "check" assertion might not, and the message would then list the full row, status column included. For the Checksum run I join messages.toString() and the rendered report with " / ". That assertion then shows both what popped up and what the table held, while its condition stays exactly as it is.

In the transfer test one loop runs Copy and then Move against shop2.fruit. The two assertions inside it compare the copied rows and the trigger name, and neither says which iteration failed. That matters here, because the trigger-ordering bug this test guards could hit one path and not the other. I build a string from the operation name and the rendered report. I build it before transfer.dispose(), because I would rather not depend on a disposed dialog's table still answering. Both assertions in the loop use that string as their message. The final check, that shop.fruit is gone after Move, gets a short message stating that Move left the source table behind. That is the only failure it can mean.

In the diagram test the vertex and edge counts and the combo item counts are bare as well. A wrong vertex count after three adds usually means an add did not take a table out of the combo, so the remaining combo entries are the useful context. For the edge count, the message names the two expected foreign keys, orders to customers and lines to orders, as the open() comment describes them. After Delete and after Clear All, each message shows the combo contents. That tells the reader at once whether the deleted table came back, or whether Clear All restored all three.

I do not refactor the three polling loops into one helper, even though they repeat. That would change how the waits behave. My aim is only to make failures readable, and a shared wait helper would mix that aim with a change in timing logic. I also leave the CreateUser test alone. Its grant assertions already pass the SHOW GRANTS text as the message, which is the useful context there. Its return-value checks have one meaning each.

Every condition stays as it is. Each assertEquals and assertTrue keeps the same expected value and actual expression, and only gains or extends a leading String argument. The JUnit 4 overloads with a message exist for both, and the file already uses them. The tests therefore pass and fail in exactly the same cases as before. Only the failure text changes.

There are a few edge cases. getValueAt may return a non-String or null, and append(Object) covers both. The report may have more than two rows, and the helper simply lists them all. rowsOf(report) is evaluated eagerly as an argument even when an assertion passes. That costs a little string building over a few rows, which is negligible.

I add a comment above the first maintenance assertion and another at the point in the transfer loop where the report is read. These say why the message exists and why it is captured before dispose, so that nobody later moves the capture below dispose. The existing comments about columns 0 and 1, and about Move removing the source table, stay true as written.

A check of the change itself is simple. Temporarily break one expected value, for instance expect three report rows, and confirm that the failure prints the report rows ahead of the comparison. Restoring it gives the same passing run as today, because no predicate differs.

@@ -63,10 +63,12 @@
         for (int i = 0; i < 100 && (report.getRowCount() < 2 || !execute.isEnabled()); i++) {
             Thread.sleep(100);
         }
-        assertEquals(2, report.getRowCount());
+        // Each message carries the whole report, so a timeout or a wrong row shows what the
+        // dialog listed instead.
+        assertEquals(rowsOf(report), 2, report.getRowCount());
         // Column 0 names the table qualified by its database, and column 1 the operation run.
-        assertTrue(((String) report.getValueAt(0, 0)).startsWith("shop."));
-        assertEquals("check", report.getValueAt(0, 1));
+        assertTrue(rowsOf(report), ((String) report.getValueAt(0, 0)).startsWith("shop."));
+        assertEquals(rowsOf(report), "check", report.getValueAt(0, 1));
 
         // Quick and Extended ticked under Check: Checksum takes one of them.
         ((javax.swing.JCheckBox) field(maintenance, "jCheckBoxQuick")).setSelected(true);
@@ -78,8 +80,8 @@
         }
         // Quick and Extended ticked together under Checksum must still report both tables with no
         // error dialog.
-        assertEquals(messages.toString(), 2, report.getRowCount());
-        assertTrue(messages.toString(), messages.isEmpty());
+        assertEquals(messages.toString() + " / " + rowsOf(report), 2, report.getRowCount());
+        assertTrue(messages.toString() + " / " + rowsOf(report), messages.isEmpty());
         maintenance.dispose();
     }
 
@@ -95,6 +97,38 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * Returns the rows of a report table as text for assertion messages: cells joined by " | ",
+     * rows by "; ", or "(empty report)" when no row was written.
+     */
+    static String rowsOf(JTable report) {
+        if (report.getRowCount() == 0) {
+            return "(empty report)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < report.getRowCount(); row++) {
+            if (row > 0) {
+                text.append("; ");
+            }
+            for (int column = 0; column < report.getColumnCount(); column++) {
+                if (column > 0) {
+                    text.append(" | ");
+                }
+                text.append(report.getValueAt(row, column));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Returns the entries of a combo box in order, as [a, b, c], for assertion messages. */
+    static String itemsOf(JComboBox<String> combo) {
+        java.util.List<String> items = new java.util.ArrayList<>();
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            items.add(combo.getItemAt(i));
+        }
+        return items.toString();
     }
 
     @Test
@@ -178,12 +212,16 @@
                 for (int i = 0; i < 100 && (report.getRowCount() < 2 || !execute.isEnabled()); i++) {
                     Thread.sleep(100);
                 }
+                // The report is read before dispose so that a failed run names its operation and
+                // shows what the dialog reported.
+                String reported = operation + ": " + rowsOf(report);
                 transfer.dispose();
-                assertEquals("7|apple,8|pear", value("SELECT GROUP_CONCAT(CONCAT_WS('|', id, name) ORDER BY id) FROM shop2.fruit"));
-                assertEquals("up", value("SELECT TRIGGER_NAME FROM information_schema.TRIGGERS WHERE EVENT_OBJECT_SCHEMA = 'shop2'"));
+                assertEquals(reported, "7|apple,8|pear", value("SELECT GROUP_CONCAT(CONCAT_WS('|', id, name) ORDER BY id) FROM shop2.fruit"));
+                assertEquals(reported, "up", value("SELECT TRIGGER_NAME FROM information_schema.TRIGGERS WHERE EVENT_OBJECT_SCHEMA = 'shop2'"));
             }
             // After Move the source table is gone from shop.
-            assertEquals("0", value("SELECT COUNT(*) FROM information_schema.TABLES WHERE TABLE_SCHEMA = 'shop' AND TABLE_NAME = 'fruit'"));
+            assertEquals("Move left shop.fruit behind", "0",
+                    value("SELECT COUNT(*) FROM information_schema.TABLES WHERE TABLE_SCHEMA = 'shop' AND TABLE_NAME = 'fruit'"));
         } finally {
             sql("DROP DATABASE IF EXISTS shop2");
         }
@@ -201,19 +239,19 @@
         }
         mxGraph graph = field(diagram, "graph");
         Object parent = graph.getDefaultParent();
-        assertEquals(3, graph.getChildVertices(parent).length);
-        assertEquals(2, graph.getChildEdges(parent).length);
+        assertEquals("tables after three adds, combo still holds " + itemsOf(tables), 3, graph.getChildVertices(parent).length);
+        assertEquals("edges for orders -> customers and lines -> orders", 2, graph.getChildEdges(parent).length);
         // A column label stands for its table.
         Object table = graph.getChildVertices(parent)[0];
         // Selects a column label inside the first table's shape; Delete then removes the whole
         // table, which returns to the combo.
         graph.setSelectionCell(graph.getChildVertices(graph.getChildVertices(table)[0])[0]);
         click(diagram, "Delete");
-        assertEquals(2, graph.getChildVertices(parent).length);
-        assertEquals(1, tables.getItemCount());
+        assertEquals("tables after Delete, combo holds " + itemsOf(tables), 2, graph.getChildVertices(parent).length);
+        assertEquals("combo after Delete: " + itemsOf(tables), 1, tables.getItemCount());
         click(diagram, "Clear All");
-        assertEquals(0, graph.getChildVertices(parent).length);
-        assertEquals(3, tables.getItemCount());
+        assertEquals("tables after Clear All, combo holds " + itemsOf(tables), 0, graph.getChildVertices(parent).length);
+        assertEquals("combo after Clear All: " + itemsOf(tables), 3, tables.getItemCount());
         diagram.dispose();
     }
 }
